On the forgot-login-password form, tapping Next with valid entries goes straight to SMS verification and closes the form. The password is typed twice, but the mobile number only once, so a mistyped yet valid number travels on unnoticed and everything has to be entered again.

Please let the user check the number first. After the existing checks pass, show it in an easily read grouping and ask whether it is right. Accepting continues exactly as today, with the number sent as typed. Declining returns to the form with all entries kept. Repeated taps must not stack prompts, and none may outlive the screen.

The tail of the Next handler does two things in a row as soon as the last check is satisfied. It calls MultiplexActivity.skipToFragActivity with a bundle holding the mobile, the password and the 忘记登录密码 mode, and then it calls getActivity().finish(). Nothing lies between a form that passes its checks and a form that is gone, so the user gets no moment to look at what is about to be used.

That matters most for the mobile number. The password has a confirmation field, and a mismatch ends in the 二次密码不一致 toast and a return. The mobile has a single row bean, mobileItem, and no second entry to compare against. A check on the shape of a number can only say that it looks like a mobile number, not that it belongs to the person typing.

Take a user who means to enter 13812345678 and types 13812345687, with matching passwords. Under the present lines setMobile receives 13812345687, the verification screen opens and the form's activity finishes. The verification screen probably has a code sent to that number, so the user waits for a message that reaches somebody else. Going back does not help, because the form is no longer on the back stack, and all three values have to be typed again.

With the new lines the same tap first opens a dialog that shows 138 1234 5687. If the user spots the swapped digits and presses 修改, the dialog closes and nothing else happens: no launch, no finish, and nothing writes to the rows. The user corrects the last two digits, taps Next again, sees 138 1234 5678 and presses 确认. Only then does the launch run, with 13812345678 in the bundle.

One tempting alternative is to drop the finish() call, so that Back from the verification screen returns to the form. The comment beside that call says the form is finished deliberately, to keep it from staying under the verification screen. Removing it would undo that choice, and it would still let the wrong number go out first. Asking before the launch deals with the mistake at the point where it costs nothing.

A second mobile row would mirror the password confirmation, but it makes everybody type eleven more digits to catch an occasional slip. It would also change the form's row list, and the later rows probably depend on the order in which rows are added. Reading a number back is lighter and leaves the rows alone. The platform's AlertDialog is enough for it, so the only new dependency is one import from the Android SDK.

I want the number on display and the number that is sent to be the same value. The handler therefore reads the mobile and the password once, into two strings, after the checks have passed, and hands both to confirmMobile. The positive button passes those same strings to openVerification. Reading the fields again inside the button callback would also work most of the time, but it would weaken the promise that what was confirmed is what gets used.

openVerification keeps the existing launch as it is: the same target fragment, the same "Extra_Bean_Fragment_Bundle" key, the same three setters and the same password mode, followed by finish(). The password still comes from newPasswordItem2, the confirmation row. The receiving screen therefore gets the bundle it gets today, and the only difference it could notice is that it opens one tap later. PretOem_ForgetLoginPassword_XJFB is tied to this fragment by its type parameter and its constructor, and neither the class nor its signature moves.

The number is easier to check in groups than as one run of digits, so groupMobile splits it three, four, four for the dialog text only. Its substring calls need at least seven characters. The mobile check that runs earlier in the click probably insists on eleven digits, since that is the length of the numbers this form is for, and confirmMobile is reached only after all checks. The spaces never enter the bundle, because openVerification is given the raw string.

Two quick taps on Next are the first edge case. The second click can be delivered before the dialog window takes over input, and without care that would put two dialogs on top of each other; the user would dismiss one and find another underneath. Keeping the dialog in the confirmDialog field lets confirmMobile return early while one is showing. Once it has been closed, isShowing() is false and the next tap builds a fresh one, which is needed because the number may have been corrected meanwhile.

The second edge case is the screen going away while the question is open, for instance when the activity is recreated after a configuration change. A dialog left attached to a destroyed activity leaks its window, and its button would act on a fragment that no longer has an activity. onDestroyView therefore dismisses the dialog and clears the field before calling super. I do not try to bring the dialog back after recreation: that would mean putting the password into saved state, and tapping Next again is cheap.

Cancelling needs no code of its own. The Back key and a touch outside close an AlertDialog by default, and both then mean the same as 修改: back to the form with no launch. The negative button takes a null listener for the same reason. I leave those defaults in place, since the accidental outcome of a stray touch is the harmless one, and going forward always takes an explicit press on 确认.

The class comment has to follow, because it says that the verification screen opens when every check passes. After this change a passing form leads to the question, and only acceptance leads on. The remark that the first failure shows a toast and stops the click remains right, as the question comes after the checks and the toast lines just above the new code are untouched. The note about finishing after the launch moves along with the call it explains.

A test should pin down the order of events. With valid entries and 13812345687 as the mobile, tapping Next shows a dialog containing 138 1234 5687, starts nothing and leaves the activity unfinished. Pressing 修改 keeps the entered text and still starts nothing; pressing 确认 starts the verification screen with the ungrouped 13812345687 and finishes the form. Two further cases are worth having: two taps in a row give one dialog, and destroying the view with the dialog open leaves none showing. A failing check should still give its toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-row form for a mobile number, a new password and its confirmation, then validates
- * the rows when Next is tapped. When every check passes it opens FragOem_SMSVerification_XJFB with
- * the mobile, the password and the forgot-login-password mode, and finishes the current activity.
+ * the rows when Next is tapped. When every check passes it shows the mobile number in a dialog and
+ * asks the user to confirm it. Once confirmed, it opens FragOem_SMSVerification_XJFB with the
+ * mobile, the password and the forgot-login-password mode, and finishes the current activity.
+ * Declining or cancelling the dialog leads back to the form, whose entries are left as they are.
  * The three fields keep the row beans so that the click handler can look up each row's edit field
  * through itemBinding.getBuild. The checks run in a fixed order, and the first failure shows a
  * toast and stops the click.
  */
 package com.selvinex.oem.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,12 @@
     BeanBinding_SingleItem newPasswordItem;
     BeanBinding_SingleItem newPasswordItem2;
 
+    /**
+     * The dialog that asks the user to confirm the mobile number. Null until Next first gets past
+     * the checks, and again after the view is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_forget_login_password_xjfb;
@@ -111,6 +120,19 @@
         // The rows are all added before the recycler is set up with this list and the recycler1
         // metadata.
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, true, recyclerItems1, beanMeta.getRecycler1Meta());
+    }
+
+    /**
+     * Closes an open confirmation together with the form, so that the dialog neither leaks its
+     * window nor acts on a fragment that has lost its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -142,15 +164,11 @@
                 Util_Toast.toast("二次密码不一致");
                 return;
             }
-            // The confirmation value is sent, which at this point equals the new password.
-            MultiplexActivity.skipToFragActivity(view, FragOem_SMSVerification_XJFB.class,
-                    getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
-                            new FragOem_SMSVerification_XJFB.OemBundle().setMobile(itemBinding.getBuild(mobileItem).get_5$3_MiddleEdit().getText().toString())
-                                    .setPassword(itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString())
-                                    .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码)).getBundle());
-            // Finishing after the launch keeps this form from staying under the verification
-            // screen on the back stack.
-            getActivity().finish();
+            // Both values are read once here, so the number the user confirms is the one that is
+            // sent. The confirmation value is used, which at this point equals the new password.
+            String mobile = itemBinding.getBuild(mobileItem).get_5$3_MiddleEdit().getText().toString();
+            String password = itemBinding.getBuild(newPasswordItem2).get_5$3_MiddleEdit().getText().toString();
+            confirmMobile(view, mobile, password);
         });
     }
 
@@ -164,4 +182,44 @@
         return null;
     }
 
+    /**
+     * Asks the user whether the mobile number is right, and goes on to the verification screen only
+     * when it is accepted. The number is typed just once, so this is the only chance to notice a
+     * wrong one before the form is finished.
+     */
+    private void confirmMobile(View view, String mobile, String password) {
+        // A second tap on Next can arrive before the dialog covers the form.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认手机号码")
+                .setMessage("您输入的手机号码为：\n" + groupMobile(mobile) + "\n确认无误后将进入短信验证")
+                .setPositiveButton("确认", (dialog, which) -> openVerification(view, mobile, password))
+                // Without a listener the button only closes the dialog and leaves the form as it is.
+                .setNegativeButton("修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the verification screen with the confirmed values and finishes this form.
+     */
+    private void openVerification(View view, String mobile, String password) {
+        MultiplexActivity.skipToFragActivity(view, FragOem_SMSVerification_XJFB.class,
+                getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle",
+                        new FragOem_SMSVerification_XJFB.OemBundle().setMobile(mobile)
+                                .setPassword(password)
+                                .setPasswordWay(EnumOem_Mapping.Enum_PasswordWay.忘记登录密码)).getBundle());
+        // Finishing after the launch keeps this form from staying under the verification
+        // screen on the back stack.
+        getActivity().finish();
+    }
+
+    /**
+     * Splits a number that has passed the mobile check into groups of three, four and four digits
+     * for display, so 13812345678 reads as 138 1234 5678.
+     */
+    private static String groupMobile(String mobile) {
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
 }
